In TabRecyclerView, the code that takes scroll state to the indicator is harder to follow than its job requires. The app bar callback calls the total scroll range an offset and its offset a range, and buries the "nothing changed" case in an else. The page-scroll callback holds leftover values that nobody reads. Indicator drawing spells out the same round of helper calls twice, so a future change to that call could reach only one case. Tidy this path so it reads plainly. Helpers must keep receiving the same arguments, in the same order, at the same moments.

Two kinds of scroll state feed the indicator: the app bar's offset and range, and the pager's position and fraction. Both are stored by callbacks and read again when the decoration draws. The behaviour looks right to me as it stands, so this is about readability and about having one place to change. Each stop on that path carries a small obstacle, and together they make a short flow slow to check.

The worst obstacle is naming. In onOffsetChanged the parameter offsetRange is the app bar's vertical offset, while the local newOffset holds getTotalScrollRange(). The assignments below are correct, since offsetRange goes to mAppBarLayoutOffset and newOffset to mAppBarLayoutRange, but they look swapped. Someone could easily "repair" them and break every helper. Calling the two values offset and range makes the assignments evidently right. The parameter name of an overriding method is local to it, so nobody outside is affected. The comment with the worked numbers mentions both old names, so it has to follow.

The condition in the same callback is also inside out. It tests whether either value differs, stores both if so, and otherwise returns from an else. I prefer to ask whether both are equal and return at once, then store without nesting. This is a plain negation: "offset differs or range differs" becomes "offset equal and range equal". The joining operator has to turn along with the comparisons. If it stayed an "or", a change in only one value would be dropped.

With numbers: suppose the stored pair is 0 and 0, and the app bar reports offset -150 with a range of 300. Today the inequality holds, the fields become -150 and 300, and the helper loop runs. With the new test, 0 is not equal to -150, so there is no return, the same values are stored and the same loop runs. A second identical report returns early in both forms. If only the range then moves from 300 to 360, both forms store it and go on.

In onPageScrolled, the locals tag and offset are assigned and never used before invalidateItemDecorations(). Reading a constant and a float field has no side effect, so dropping them changes nothing at run time. The guard on position and fraction stays, because it is what keeps an unchanged scroll report from causing a redraw.

Drawing has the real duplication. When the current tab is found and has a width, one loop passes tempRectF to every helper; otherwise a second loop passes null. Everything else in the two calls is identical. I want a local rectangle that begins as null, is pointed at tempRectF once the bounds are set, and is handed over by a single loop after the branch. Moving the geometry into its own method would also work, but the calculation is used once and reads well where it is, so another method would only add a hop. Passing an empty rectangle in place of null is not an option, because helpers would then lose the way they tell that no tab position exists.

For a tab at left 240 with width 120 and fraction 0.25, read left to right, the rectangle spans 270 to 390 today and still does; each helper gets that same shared instance. If the tab is scrolled out of the strip, findViewByPosition gives null, the local stays null, and every helper is still called with null plus the app bar offset and range. A tab of width zero takes that same route. The daily and hourly forecast screens both register indicator helpers and app bar helpers, so both the null call and the argument order matter to them.

A test should pin what helpers observe. For the app bar, it should cover a first change, an exact repeat, and a change in the range alone, checking the arguments and the number of calls. For drawing, it should register two helpers and check that each is called once per draw in insertion order, with the expected rectangle when the tab is laid out and with null when it is not.

@@ -156,20 +156,18 @@
             mAppBarLayout = appBarLayout;
             mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int offsetRange) {
+                public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                     // AppBarLayout passes its vertical offset, which runs from 0 when fully
                     // expanded down to minus the total scroll range; with a range of 300, half
-                    // collapsed gives offsetRange -150 and newOffset 300.
-                    final int newOffset = appBarLayout.getTotalScrollRange();
+                    // collapsed gives offset -150 and range 300.
+                    final int range = appBarLayout.getTotalScrollRange();
                     // When neither value changed, the early return skips both the helper callbacks
                     // and the redraw.
-                    if (mAppBarLayoutOffset != offsetRange
-                            || mAppBarLayoutRange != newOffset) {
-                        mAppBarLayoutOffset = offsetRange;
-                        mAppBarLayoutRange = newOffset;
-                    } else {
+                    if (mAppBarLayoutOffset == offset && mAppBarLayoutRange == range) {
                         return;
                     }
+                    mAppBarLayoutOffset = offset;
+                    mAppBarLayoutRange = range;
                     for (AppBarScrollHelper helper : mAppBarScrollHelperList) {
                         helper.onAppBarOffsetChanged(mAppBarLayoutOffset, mAppBarLayoutRange);
                     }
@@ -210,8 +208,6 @@
                 if (mViewPagerPosition != position || mViewPagerPositionOffset != positionOffset) {
                     mViewPagerPosition = position;
                     mViewPagerPositionOffset = positionOffset;
-                    String tag = TAG;
-                    float offset = mViewPagerPositionOffset;
                     invalidateItemDecorations();
                 }
             }
@@ -363,6 +359,8 @@
             // Returns null when the tab for the current page is not laid out, for example scrolled
             // out of the strip; helpers then receive a null rectangle.
             View pageView = lm.findViewByPosition(mViewPagerPosition);
+            // Stays null unless the tab is found and has a width.
+            RectF position = null;
             if (pageView != null && pageView.getWidth() != 0) {
                 // The shift uses the current tab's width: for a tab at left 240 and width 120 with
                 // fraction 0.25, offsetPixels is 30 and the rectangle spans 270 to 390.
@@ -379,16 +377,13 @@
                 float bottomPixels = pageView.getBottom();
 
                 tempRectF.set(startPixels, topPixels, endPixels, bottomPixels);
-
-                for (IndicatorHelper helper : mIndicatorHelperList) {
-                    helper.drawIndicator(c, tempRectF, mAppBarLayoutOffset, mAppBarLayoutRange);
-                }
-            } else {
-                // A null rectangle still passes the app bar state, so helpers can draw or clear
-                // with no tab position.
-                for (IndicatorHelper helper : mIndicatorHelperList) {
-                    helper.drawIndicator(c, null, mAppBarLayoutOffset, mAppBarLayoutRange);
-                }
+                position = tempRectF;
+            }
+
+            // A null rectangle still passes the app bar state, so helpers can draw or clear
+            // with no tab position.
+            for (IndicatorHelper helper : mIndicatorHelperList) {
+                helper.drawIndicator(c, position, mAppBarLayoutOffset, mAppBarLayoutRange);
             }
         }
     };
